The catalog gallery redraws all of its rows on every update, and the cost grows badly with the number of pictures. Finding the row for each picture starts again from the first row every time. Each update also hides every row and the row container, then shows them again, which forces extra layout passes. On a screen too narrow for one picture per row, every update adds a fresh row for each picture. Old rows are never reused, so they pile up, and empty ones become visible as gaps.

Placing pictures should stay cheap as the gallery grows. The visible result should stay the same, without the stray empty rows.

update is the path that runs whenever the gallery changes, and it runs from the dialog each time the catalog view is refreshed. Today it calls resetLayout first. That sets the `vertical` container to GONE, sets every row to GONE and calls removeAllViews on each row, even on rows that are already empty. Then it places each UIImageView by calling acquireHorizontalLayout(row, margin). That method checks the container's visibility and walks the rows from index 0, making each row it passes visible. It stops at the first row holding fewer than `row` children, and only adds a new row when none qualifies.

The walk from the start is the first cost. Rows fill strictly in order, so the row an image belongs to follows from its position alone. Yet the tenth image with four per row still looks at rows 0, 1 and 2 before it lands. Across n images that is quadratic in the number of rows. Each pass also re-reads the visibility of rows it has already turned on.

The second cost is the visibility churn. Every update flips the container and each reused row from GONE to VISIBLE, and each of those changes probably asks for a new layout. This happens even when the number of rows is exactly what it was before.

The third problem is the narrow case. The comment already says that when the width fits no image, `row` is 0 and every image gets a new row. But the condition `temp.getChildCount() < row` can never hold for 0. So existing rows are never reused, and each update appends one new row per image to `vertical`. The loop also sets every old, emptied row VISIBLE while it walks past. Each of those but the first carries the top margin given to non-first rows, so empty visible rows leave blank space. Take a width of 150 with an image size of 200 and a margin of 14: (150 + 14) / (200 + 14) is 0. With three images, the first update builds three rows. The second update leaves six rows, three of them empty and visible. The tenth update leaves thirty. The row walk over all of them gets slower each time.

My fix is to address rows by index. I compute a per-row count as Math.max(1, row), so the narrow case still gives one image per row, as before, but through the same reuse path. While looping over set.getViews() I keep a running index, and image i goes to row i / perRow. acquireHorizontalLayout then takes that row index. If the index is below vertical.getChildCount(), it returns that child, making it visible only if it is not already. Otherwise it creates the next row exactly as today, with the same WRAP size, centered gravity and top margin when it is not the first child. Because indexes arrive in order, a new row is only ever created at index == getChildCount(), so no gaps can appear.

I use a running counter rather than get(i) because I only know that getViews() offers size(), isEmpty() and iteration. Its exact collection type still has to be checked. A counter costs nothing and assumes nothing more.

To stop the churn, update no longer calls resetLayout on the non-empty path. It calls a new clearRows(). That empties each row that actually holds children and leaves visibility alone. After the images are placed, a hideRowsFrom(used) sets rows from the first unused index onward to GONE, and only those not already GONE. The container is then made visible once, if needed. A row that is refilled in the same update is never hidden and reshown.

The rows must still all be emptied before any image is added. A view from the set may currently sit in a different row, and adding a view that still has a parent would fail. So clearing stays a separate pass in front of the loop.

resetLayout keeps its full behavior, because reset() and the empty branch of update rely on it hiding everything. I only add the same guard, so empty rows are not told to remove all views again.

The empty branch still calls resetLayout and shows `info`, as before. The non-empty branch still hides `info`. The left margin rule stays keyed on linear.getChildCount() > 0. Since all rows are cleared first, that still means "not the first image in its row".

Worked example at width 1000, size 200, margin 14: row is (1000 + 14) / (200 + 14) = 4. With ten images, the current code reaches image 8 after two row checks and image 9 after three. The new code goes straight to index 2. Both end with rows holding 4, 4 and 2 images. If the next update has six images, the current code hides rows 0, 1 and 2 and the container, then shows rows 0 and 1 and the container again. The new code leaves rows 0 and 1 visible, fills them with 4 and 2 images, and sets only row 2 to GONE. The result on screen is the same.

In the narrow example, three images with perRow 1 use rows 0, 1 and 2 on every update. The child count of `vertical` stays at three, and no empty row is ever visible.

Edge cases to watch: a gallery that shrinks to zero goes through resetLayout, so all rows and the container are hidden, as before. A gallery that grows creates new rows only past the existing count. Rows left hidden by reset() are turned visible again when reused, because acquireHorizontalLayout checks each row's visibility. getImageCount is untouched. The test helper that takes a catalog image through the view should see the same counts.

A test should pin down four things. First, the number of children in `vertical` stays bounded across repeated updates in the narrow case. Second, the per-row child counts are 4, 4 and 2 for ten images at width 1000. Third, rows beyond the used count are GONE after shrinking. Fourth, only the first image of each row lacks the left margin.

@@ -70,25 +70,35 @@
             if (set == null) set = new UIImageViewSet();
             set.update(this, CatalogContext.INSTANCE.images, false);
 
-            resetLayout();
             if (set.getViews().isEmpty()) {
+                resetLayout();
                 info.setVisibility(View.VISIBLE);
             } else {
                 info.setVisibility(View.GONE);
+                // Rows are emptied but keep their visibility, so rows refilled below are not hidden
+                // and shown again.
+                clearRows();
                 int imageSize = VID.GALLERY_IMAGE_SIZE;
                 int margin = UI.scale(14);
                 int paddings = layout().getPaddingLeft() * 2;
                 int width = parent.layout().getWidth() - paddings;
                 // Images per row: with width 1000, size 200 and margin 14, (1000 + 14) / (200 +
-                // 14) = 4. If the width fits no image, row is 0 and every image gets a new row.
+                // 14) = 4. If the width fits no image, row is 0 and every image still gets its own
+                // row, reusing existing rows like any other width.
                 int row = (width + margin) / (imageSize + margin);
+                int perRow = Math.max(1, row);
+                int index = 0;
                 for (UIImageView view : set.getViews()) {
-                    LinearLayout linear = acquireHorizontalLayout(row, margin);
+                    // Rows fill in order, so an image's row follows from its position alone.
+                    LinearLayout linear = acquireHorizontalLayout(index / perRow, margin);
                     // Every image except a row's first gets a left margin, so gaps sit only
                     // between images.
                     if (linear.getChildCount() > 0) UI.margin(view, margin, -1, -1, -1);
                     linear.addView(view);
+                    index++;
                 }
+                hideRowsFrom((index + perRow - 1) / perRow);
+                if (vertical.getVisibility() != View.VISIBLE) vertical.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -125,15 +135,13 @@
         frame.addView(info);
     }
 
-    private LinearLayout acquireHorizontalLayout(int row, int margin) {
-        // resetLayout hides the container and its rows; rows reused here are shown again.
-        if (vertical.getVisibility() != View.VISIBLE) vertical.setVisibility(View.VISIBLE);
-        for (int i = 0; i < vertical.getChildCount(); i++) {
-            LinearLayout temp = (LinearLayout) vertical.getChildAt(i);
+    private LinearLayout acquireHorizontalLayout(int index, int margin) {
+        // Indexes arrive in order, so the row is either an existing child or the next new one.
+        if (index < vertical.getChildCount()) {
+            LinearLayout temp = (LinearLayout) vertical.getChildAt(index);
+            // Rows hidden by an earlier reset or shrink are shown again when reused.
             if (temp.getVisibility() != View.VISIBLE) temp.setVisibility(View.VISIBLE);
-            // Rows fill in order, and a new row is added only once every existing row holds row
-            // images.
-            if (temp.getChildCount() < row) return temp;
+            return temp;
         }
         BaseLinearLayout linear = horizontal(UI.WRAP);
         UI.gravity(linear, Gravity.CENTER_HORIZONTAL);
@@ -153,8 +161,29 @@
             for (int i = 0; i < vertical.getChildCount(); i++) {
                 LinearLayout temp = (LinearLayout) vertical.getChildAt(i);
                 temp.setVisibility(View.GONE);
-                temp.removeAllViews();
+                if (temp.getChildCount() > 0) temp.removeAllViews();
             }
         }
     }
+
+    /**
+     * Empties every row without touching its visibility. All rows are emptied before any image is
+     * placed, since an image may still sit in a different row.
+     */
+    private void clearRows() {
+        for (int i = 0; i < vertical.getChildCount(); i++) {
+            LinearLayout temp = (LinearLayout) vertical.getChildAt(i);
+            if (temp.getChildCount() > 0) temp.removeAllViews();
+        }
+    }
+
+    /**
+     * Hides the rows from the given index on, which the current update left empty.
+     */
+    private void hideRowsFrom(int used) {
+        for (int i = used; i < vertical.getChildCount(); i++) {
+            View temp = vertical.getChildAt(i);
+            if (temp.getVisibility() != View.GONE) temp.setVisibility(View.GONE);
+        }
+    }
 }
